The tab-completion test does not check what its own comment promises: that completions are narrowed by the typed prefix. It only checks that the expected names appear somewhere in the output, so a completer that returns extra, unfiltered entries after the expected ones still passes. Each completion line should be compared whole, and prefixes that match nothing should be checked to complete to nothing.

In `tabCompletesBothCommands`, most completion checks go through `assertSeen`, which only tests `seen.contains(line)`. A tab answer is one line beginning with "[tab] " followed by the comma-joined suggestions. A contains check therefore accepts any output in which the expected suggestions appear as a run of text, including one followed by more suggestions. The comment before the registry manipulation says completions must still be narrowed by the typed prefix, but nothing in the assertions would notice if they were not.

Take the admin case. With op and the input "/evolutivosadmin re", the test expects "[tab] recarregar, reconhecer". If the completer ignored the prefix and answered "[tab] recarregar, reconhecer, encantamentos, ajuda", the current check would still pass because the expected text is a prefix of that line. Under an exact comparison, only "[tab] recarregar, reconhecer" passes. The same holds for the 100 injected keys. A broken filter that returned "[tab] minecraft:efficiency" followed by other keys would pass today and fail once the line is compared whole.

The method already shows the right tool. The non-op case uses `assertEquals("[tab] ", server.run("tab /evolutivosadmin "))`, so `run` returns exactly the tab line when it is the only thing run. I will use `assertEquals` for every tab check instead of adding a new helper. That keeps the file's existing style and gives a failure message showing expected and actual lines side by side. One wrinkle is that the admin check currently runs `"op"` and the tab request in the same `run` call. Whatever `op` prints would then share the output with the tab line, so I run `op` on its own first. State carries over between `run` calls, as the slot and hold sequences in other tests rely on.

I also want the empty case covered on the filtered paths, not only on the permission path. "/evolutivos x" matches none of menu, progresso or ajuda, so it should give "[tab] ". With the extra keys in place, "minecraft:zz" matches no vanilla enchantment and none of minecraft:a0 to minecraft:a99, so it should give "[tab] " as well. That pins down that the large registry does not leak into an unmatched prefix. The vanilla expectations stay as they are. Only efficiency starts with "minecraft:ef", and only looting and loyalty start with "minecraft:lo". Luck of the sea and lure begin with "lu" and are excluded.

The reflection setup and the `finally` that restores `Registry.ENCHANTMENT` do not change, and the extra checks sit inside the `try` so cleanup still covers them. No check is loosened. Each former contains check becomes an equality on the same expected text plus the "[tab] " prefix it already carried.

@@ -221,11 +221,17 @@
     @Test
     void tabCompletesBothCommands() throws Exception {
         StandIn server = StandIn.start(root);
-        assertSeen(server.run("tab /evolutivos p"), "[tab] progresso");
-        assertSeen(server.run("tab /evolutivos "), "[tab] menu, progresso, ajuda");
+        // Tab lines are compared whole. A contains check would also pass if the expected names
+        // were only the start of a longer, unnarrowed list.
+        assertEquals("[tab] progresso", server.run("tab /evolutivos p"));
+        assertEquals("[tab] menu, progresso, ajuda", server.run("tab /evolutivos "));
+        // A prefix that matches no sub-command offers nothing.
+        assertEquals("[tab] ", server.run("tab /evolutivos x"));
         // Without op the admin command offers no completions.
         assertEquals("[tab] ", server.run("tab /evolutivosadmin "));
-        assertSeen(server.run("op", "tab /evolutivosadmin re"), "[tab] recarregar, reconhecer");
+        // op runs on its own so that its output does not mix with the tab line.
+        server.run("op");
+        assertEquals("[tab] recarregar, reconhecer", server.run("tab /evolutivosadmin re"));
         // Reaches into the stub registry to add 100 keys, minecraft:a0 to minecraft:a99.
         // Completions must still be narrowed by the typed prefix.
         Field field = Registry.SimpleRegistry.class.getDeclaredField("entries");
@@ -238,8 +244,11 @@
                 Enchantment extra = new Enchantment(NamespacedKey.fromString("minecraft:a" + i), 1);
                 entries.put(extra.getKey(), extra);
             }
-            assertSeen(server.run("tab /evolutivosadmin reconhecer minecraft:ef"), "[tab] minecraft:efficiency");
-            assertSeen(server.run("tab /evolutivosadmin encantamentos minecraft:lo"), "[tab] minecraft:looting, minecraft:loyalty");
+            assertEquals("[tab] minecraft:efficiency", server.run("tab /evolutivosadmin reconhecer minecraft:ef"));
+            assertEquals("[tab] minecraft:looting, minecraft:loyalty",
+                    server.run("tab /evolutivosadmin encantamentos minecraft:lo"));
+            // No vanilla key and none of the extra ones starts with minecraft:zz.
+            assertEquals("[tab] ", server.run("tab /evolutivosadmin reconhecer minecraft:zz"));
         } finally {
             // Registry.ENCHANTMENT is static and shared by every test in the JVM, so the extra
             // keys are removed even on failure.
